Preview sizing is only pinned down for one landscape source. A 3000 × 2000 image is shown to come out as a 2500 × 1666 preview, but nothing checks portrait or square images, sources whose long side is already at or under 2500, or that Done still returns the full-size image, even after a tool ran, when the preview was scaled down. Zooming is likewise only tried on a landscape preview. Please extend the end-to-end tests to cover these sizes, so that a slip in orientation or in the limit is caught early.

The opening test builds a 3000 × 2000 source and checks that the preview is 2500 × 1666. Its comment spells out the rule: the long side of 3000 becomes 2500, and the short side follows the aspect ratio with the fraction dropped. That single sample cannot tell the rule "scale the longer side" apart from "scale the width". It also cannot tell "scale only when the long side is over 2500" apart from "always fit the long side to 2500". A preview step that looks only at width, or that scales small images up, would still pass every assertion in this file today.

The same gap shows up in the other tests. The Done test uses a 300 × 200 source, which never goes near the limit. It confirms that Done returns the full size, but only in a case where preview and full size are the same thing. The flip test uses 40 × 30. Nothing shows that the handed-over bitmap still has the source's own dimensions once the preview has been scaled down, or once a tool has replaced the working bitmap on a large image. The zoom test uses a landscape 3000 × 2000 source, so a portrait preview that is taller than the screen is never fitted or double-tapped.

I want new cases for each of these, and I want them to rest only on what the file already drives: Host.open, Host.solid, the tools view's public fields, openTool, closeTool, click, waitFor and pressDone. I do not want to reach into the editor for its limit constant. The tests are meant to state the behaviour from the outside, so 2500 appears as a literal, just as it does in the existing comment.

Several sizes have to be opened and checked the same way, so I add a small helper. It opens a Host on a flat source of a given size, asserts the preview's width and height with "preview width" and "preview height" as messages, and returns the Host for any further checks. A second helper does the assertion on a Host that is already open. The opening test then calls that helper with 2500 and 1666 in place of its two bare assertEquals calls. The check stays the same and only gains messages, and the test keeps its toolbar and copy assertions unchanged.

For orientation, the new cases are these. A 2000 × 3000 source must give 1666 × 2500, the mirror of the existing case. A 3000 × 3000 source must give 2500 × 2500. A 5000 × 100 strip must give 2500 × 50, because 100 × 2500 / 5000 is exactly 50. The mirrored 100 × 5000 must give 50 × 2500. Under a width-only rule the portrait 2000 × 3000 would stay at 2000 × 3000, and the 100 × 5000 strip would stay at 100 × 5000. Both would fail here, while the landscape case still passed.

For the limit, a 2500 × 1000 source and its 1000 × 2500 mirror must keep their size. That pins the comparison as "longer than 2500", so an off-by-one that rescales at exactly 2500 to some other size would be caught. A 40 × 30 source must stay 40 × 30, which rules out upscaling. The existing 40 × 30 tests never checked the preview size at all, so they would not notice if a small image were blown up to 2500 × 1875.

I keep the extreme ratios to cases with exact results. Something like 10000 × 3 would work out to 0.75 and round down to 0, and I do not know whether the editor clamps that to 1. Guessing would write behaviour into the test that the code may not have. The 5000 × 100 pair stresses the ratio enough without that question.

For the full-size result, a new test opens on 3000 × 2000 and checks the 2500 × 1666 preview through the helper. It then presses Done and asserts that the result is 3000 × 2000 and that the tools report themselves destroyed. That separates the screen copy from the handed-over image in the one case where they differ. I leave out any watermark or pixel assertion. The license handling belongs to the existing Done test and stays where it is.

For a tool on a large image, another test opens 3000 × 2000 and runs Flip the same way the existing flip test does. It waits for flipHorizontalButton to become visible, clicks it, and closes with the OK button. After that the preview must again be 2500 × 1666, and the image view must show previewBitmap. That shows the tool's result is scaled back down for the screen instead of being shown at full size. It then presses Done and expects 3000 × 2000, since a horizontal flip does not change dimensions. The check would fail if the working bitmap had been swapped for a preview-sized copy at OK time.

I do not assert that the new previewBitmap is a different object from the old one. The existing test only shows that the working bitmap is replaced and that the image view shows previewBitmap. Whether the preview object itself is replaced is not something the current tests establish.

The landscape zoom test already spells out two double taps as eight raw dispatchTouchEvent calls. A portrait version would copy those eight lines again. I move them into a doubleTap helper that sends DOWN and UP at t and t + 10, then DOWN and UP at t + 100 and t + 110, all at (100, 100). These are exactly the events the test sends now. The existing test then calls doubleTap(zoom, t) and doubleTap(zoom, t + 500). The event times stay the same, the 500 ms gap that keeps the pairs apart stays, and the comments explaining the taps stay.

The portrait zoom test opens 2000 × 3000, whose preview is 1666 × 2500. It expects the fitted scale to be below 1, because a 2500-pixel-tall preview has to shrink to fit the test screen. It expects a double tap to reach 1 within 0.01 and a second double tap, 500 ms later, to return to the fitted scale within 0.001. These are the same tolerances as the landscape test. I leave the pinch out of the portrait case, because the landscape test already covers the gesture, and the fit and double-tap logic is where orientation could make a difference.

Each new test opens its own Host, as the file's header says every test does, so listener counters and the activity start fresh. The largest allocation is the 3000 × 3000 square at 36 MB, which is in line with the 3000 × 2000 sources already in use. No import is needed. View, BitmapDrawable, SystemClock and MotionEvent are already imported, and Color.DKGRAY comes from the Color class already in use.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The two rewritten spots, the preview size check in the opening test and the double taps in the zoom test, assert and send exactly what they did before.

@@ -57,8 +57,7 @@
         Host host = Host.open(source, v -> v.setTools(Tool.TEXT, Tool.CROP, Tool.FILTER));
         // The expected size keeps the aspect ratio: the long side of 3000 becomes 2500, and the
         // height 2000 × 2500 / 3000 = 1666.67 comes out as 1666.
-        assertEquals(2500, host.tools.previewBitmap.getWidth());
-        assertEquals(1666, host.tools.previewBitmap.getHeight());
+        assertPreviewSize(host, 2500, 1666);
         assertEquals(3, host.tools.buttonsContainer.getChildCount());
         // Captions follow the order given to setTools, not any default order, and each caption is
         // the second child of its button layout.
@@ -70,6 +69,29 @@
         // The editor works on its own copy, and the caller's source pixels stay as they were.
         assertNotSame(source, host.tools.workingBitmap);
         assertEquals(Color.rgb(10, 20, 30), source.getPixel(0, 0));
+    }
+
+    @Test
+    public void previewScalesTheLongSideWhetherItIsWidthOrHeight() {
+        // A portrait source is the landscape case turned on its side: the height of 3000 becomes
+        // 2500, and the width 2000 × 2500 / 3000 = 1666.67 comes out as 1666.
+        openAndCheckPreview(2000, 3000, 1666, 2500);
+        // A square source has no shorter side, so both sides become 2500.
+        openAndCheckPreview(3000, 3000, 2500, 2500);
+        // Very thin strips keep their ratio as well: 100 × 2500 / 5000 is exactly 50, whichever
+        // side is the long one.
+        openAndCheckPreview(5000, 100, 2500, 50);
+        openAndCheckPreview(100, 5000, 50, 2500);
+    }
+
+    @Test
+    public void previewLeavesSourcesWithinTheLimitAtTheirOwnSize() {
+        // A long side of exactly 2500 is already within the limit, so neither orientation is
+        // scaled.
+        openAndCheckPreview(2500, 1000, 2500, 1000);
+        openAndCheckPreview(1000, 2500, 1000, 2500);
+        // A small source is not scaled up towards the limit.
+        openAndCheckPreview(40, 30, 40, 30);
     }
 
     @Test
@@ -96,6 +118,23 @@
         // bitmap.
         assertNotSame(before, host.tools.workingBitmap);
         assertSame(host.tools.previewBitmap, ((BitmapDrawable) host.tools.imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void toolResultOnALargeImageKeepsThePreviewAtTheLimit() {
+        Host host = openAndCheckPreview(3000, 2000, 2500, 1666);
+        FlipToolView flip = host.openTool(Tool.FLIP, FlipToolView.class);
+        host.waitFor(() -> flip.flipHorizontalButton.getVisibility() == View.VISIBLE);
+        host.click(flip.flipHorizontalButton);
+        host.closeTool(flip.findViewById(R.id.photo_editor_flip_tool_ok_button));
+        // The flipped result is scaled down again for the screen, so the preview has the same
+        // size as before the tool ran, and the image view shows it.
+        assertPreviewSize(host, 2500, 1666);
+        assertSame(host.tools.previewBitmap, ((BitmapDrawable) host.tools.imageView.getDrawable()).getBitmap());
+        // A horizontal flip keeps the dimensions, so Done still hands over the full 3000 × 2000.
+        Bitmap result = host.pressDone();
+        assertEquals(3000, result.getWidth());
+        assertEquals(2000, result.getHeight());
     }
 
     @Test
@@ -120,6 +159,16 @@
         // container holds no children.
         assertTrue(host.tools.destroyed);
         assertEquals(0, ((android.view.ViewGroup) host.view.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void doneReturnsTheFullSizeEvenWhenThePreviewWasScaledDown() {
+        Host host = openAndCheckPreview(3000, 2000, 2500, 1666);
+        Bitmap result = host.pressDone();
+        // The preview is only for the screen; the result keeps the source's own 3000 × 2000.
+        assertEquals(3000, result.getWidth());
+        assertEquals(2000, result.getHeight());
+        assertTrue(host.tools.destroyed);
     }
 
     @Test
@@ -210,17 +259,11 @@
 
         long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart form a double tap, which zooms to scale 1.
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 110, MotionEvent.ACTION_UP, 100, 100, 0));
+        doubleTap(zoom, t);
         assertEquals(1f, scale(zoom), 0.01f);
         // A second double tap goes back to the fitted scale. It starts 500 ms later so that it is
         // not joined with the first pair.
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 500, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 510, MotionEvent.ACTION_UP, 100, 100, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t + 600, t + 600, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t + 600, t + 610, MotionEvent.ACTION_UP, 100, 100, 0));
+        doubleTap(zoom, t + 500);
         assertEquals(fit, scale(zoom), 0.001f);
 
         // The 2 s jump keeps the pinch apart from the taps.
@@ -233,6 +276,23 @@
         // assertion asks only for more than 1.5 times the fitted scale.
         for (int i = 1; i <= 5; i++) zoom.dispatchTouchEvent(pinch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, 40 + 30 * i));
         assertTrue(scale(zoom) > fit * 1.5f);
+    }
+
+    @Test
+    public void portraitPreviewZoomsWithDoubleTap() {
+        Host host = Host.open(Host.solid(2000, 3000, Color.GRAY));
+        ZoomImageView zoom = host.tools.imageView;
+        float fit = scale(zoom);
+        // The 1666 × 2500 preview is taller than the screen, so it also starts below scale 1.
+        assertTrue(fit < 1f);
+
+        long t = SystemClock.uptimeMillis();
+        // The same double taps as in the landscape case: one zooms to scale 1, and a second one
+        // 500 ms later goes back to the fitted scale.
+        doubleTap(zoom, t);
+        assertEquals(1f, scale(zoom), 0.01f);
+        doubleTap(zoom, t + 500);
+        assertEquals(fit, scale(zoom), 0.001f);
     }
 
     @Test
@@ -271,6 +331,30 @@
     }
 
     /**
+     * Opens a host on a flat source of the given size and checks its preview against the expected
+     * size, which callers work out by bringing a long side over 2500 down to 2500.
+     */
+    private static Host openAndCheckPreview(int width, int height, int expectedWidth, int expectedHeight) {
+        Host host = Host.open(Host.solid(width, height, Color.DKGRAY));
+        assertPreviewSize(host, expectedWidth, expectedHeight);
+        return host;
+    }
+
+    /** Checks the width and height of the tools view's current preview bitmap. */
+    private static void assertPreviewSize(Host host, int expectedWidth, int expectedHeight) {
+        assertEquals("preview width", expectedWidth, host.tools.previewBitmap.getWidth());
+        assertEquals("preview height", expectedHeight, host.tools.previewBitmap.getHeight());
+    }
+
+    /** Two taps at (100, 100), 100 ms apart and starting at `t`, which form a double tap. */
+    private static void doubleTap(ZoomImageView zoom, long t) {
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 110, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
      * Index 0 of the 3 × 3 matrix values is the x scale, which the tests use as the zoom level.
      */
     private static float scale(ZoomImageView zoom) {
